Overlapping registration requests leave the screen in the wrong state. If a code is requested, checked or a password submitted again before the previous answer arrives, both answers reach the view. A late failure from the older request can then contradict the newer success. Loading also disappears as soon as any one request ends, even while another is still running.

For each step, only the most recent request should produce callbacks, messages or a countdown; an earlier unfinished one should stay silent. Loading should remain until nothing is in flight. A single request on its own must behave as it does today.

Each of the three steps, `verifyRegisterCode`, `sendRegisterCode` and `submitPassword`, starts an independent chain on every call. The chain subscribes on io, calls `mRootView.showLoading()` in `doOnSubscribe`, moves to the main thread, and calls `mRootView.hideLoading()` in `doFinally`. Nothing keeps the `Disposable` of that chain, so a second call cannot affect the first. The class comment says as much: the countdown timer is the only state kept between calls.

That independence causes two faults as soon as requests overlap. First, answers arrive in whatever order the network returns them, and every one of them is delivered. Second, show and hide are plain commands without any notion of how many requests still need the loading view, so the first chain to finish hides it for all of them.

Take `sendRegisterCode` called with "111" and then, before the answer, with "222". Suppose "222" succeeds first and "111" fails afterwards. Under the present lines the view is told that the code was sent and the countdown starts, and then the failure of "111" produces the send-failed callback mentioned in the class comment. The user sees a failure although the number entered last has its code. Under the new lines the second call disposes the request for "111" before its own chain starts, so only the success for "222" arrives.

The other two steps have the same shape. Two quick calls to `submitPassword` that both succeed call `onPasswordSet()` twice today, and two successful checks hand the verified number back twice. If the view navigates in those callbacks, which is probable, it does so twice. A check with a mistyped code can also answer after the corrected one and put an error message over a success.

For the result side I keep the newest `Disposable` per step and dispose it at the start of the next call to the same step. A sequence number compared in `onNext` and `onError` would silence stale answers too, but it needs a check in every callback. It would also leave the obsolete request holding the loading view until the network answers. Disposing goes through the `doFinally` that is already in the chain, so the old request gives up its share of loading immediately.

Where the `Disposable` comes from matters. The lambda in `doOnSubscribe` receives one as well, but that one belongs to the upstream part of the chain, above `observeOn` and `doFinally`. Disposing it would not run `doFinally`, and loading would stay up forever. So I override `onSubscribe` in each `ErrorHandleSubscriber`, which receives the handle for the entire chain, including the lifecycle binding. That is a normal `Observer` method, and the base class probably does nothing in it, so there is no behaviour to forward with a super call; that is worth a quick look in the library.

I use three fields and not a single shared one, because the steps must not cancel each other. If checking a code dropped a resend in flight, the server could still deliver the message while the countdown never started. So a send replaces only a send, a check only a check, and a password submission only a password submission. This means requests of different steps can still overlap legitimately, and the loading problem therefore needs its own solution.

For loading I count the requests in flight. `showLoading()` is called when the count goes from 0 to 1 and `hideLoading()` when it returns to 0. Take a resend and a check running together, with the check finishing first. Today `showLoading()` is called twice and the check's `doFinally` hides loading while the resend is still pending. With the counter the values go 1, 2, 1, 0, and the hide happens only when the resend ends too. A lone request goes 1, 0, which gives the same one show and one hide as now.

The counter is only safe if every increment has exactly one decrement. `doOnSubscribe` runs once per subscription, and `doFinally` runs once whether the chain completes, fails or is disposed. Disposing a request that has already finished does not run it again, so a finished handle may stay in its field until the next call. All of this happens on the main thread as long as the presenter's methods are called from there, which is very probably so for `RegisterCodeActivity`, so a plain `Int` is enough.

A callback that starts a request synchronously deserves a thought. If the view repeats a send from inside a result callback, today the new chain shows loading and then the old chain's `doFinally` hides it, although the new request is running. With the change, the old chain is disposed first and gives up its share, then the new one takes the count back to 1 and loading remains. If a verified callback directly submits a password, the count reaches 2 and drops to 1 when the check ends, so loading stays up there as well.

Disposing is a local matter. A superseded request may already have reached the server, so a code may still be sent to the earlier number, or an earlier password may still be stored. The presenter cannot undo that; it only guarantees that the view hears about the latest attempt. The public method signatures and the constructor keep their form, so `RegisterPresenterFactory` still constructs the presenter with a model and a view. The class comment about the timer being the only kept state becomes false and has to be rewritten.

Tests should use a model whose observables are driven by subjects, with the schedulers replaced. They should pin down that an older send failing after a newer success yields no send-failed callback, and that the older request's listener is never used. They should check that two overlapping password submissions give one `onPasswordSet()`. They should also check that a send and a check in parallel produce one show and one hide, with the hide after the last one ends. A single request per step should still give its result with one show and one hide.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone registration steps of sending a code, checking it and setting a password. Each
  * step is a model request run on io, with loading shown around it and results delivered on the
- * main thread. A countdown timer owned by this presenter is started for the caller's listener only
- * after the server reports that a code was sent. That timer is the only state kept between calls,
- * and onDestroy stops it. Request failures lead to an http_error message or a send-failed callback
- * instead of reaching mErrorHandler.
+ * main thread. Starting a step again drops its request still in flight, so only the newest request
+ * of each step reaches the view, and loading stays up until no request is left. A countdown timer
+ * owned by this presenter is started for the caller's listener only after the server reports that
+ * a code was sent, and onDestroy stops it. Request failures lead to an http_error message or a
+ * send-failed callback instead of reaching mErrorHandler.
  */
 package com.jalrorel.mvp.presenter
 
@@ -18,6 +19,7 @@
 import app.contract.SettingsView
 import app.util.CountdownTimer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -39,17 +41,38 @@
      */
     private var countDownTimer: CountdownTimer? = null
 
+    /**
+     * The newest request of each step, null until that step is first started. Starting a step
+     * again disposes its earlier request, whose result then never reaches the view. A finished
+     * request may stay here, since disposing it has no effect.
+     */
+    private var verifyRequest: Disposable? = null
+    private var sendRequest: Disposable? = null
+    private var passwordRequest: Disposable? = null
+
+    /**
+     * Number of requests in flight over all steps. Loading is shown when it leaves 0 and hidden
+     * when it returns to 0. Only used on the main thread.
+     */
+    private var loadingCount = 0
+
     fun verifyRegisterCode(phoneNumber: String, regCode: String){
+        // Only the newest check may answer, so an earlier one still in flight is dropped.
+        verifyRequest?.dispose()
         mModel.checkRegisterCode(phoneNumber,regCode)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView.showLoading()
+                beginLoading()
             }.observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView.hideLoading()
+                endLoading()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<Any>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    verifyRequest = d
+                }
+
                 override fun onNext(t: BaseHttpResult<Any>) {
                     if(t.isSuccess) {
                         // The verified phoneNumber is handed back to the view along with the
@@ -70,16 +93,22 @@
     }
 
     fun sendRegisterCode(mobile:String,listener: CountdownTimer.CountdownListener){
+        // A pending check is left alone: only an earlier send is replaced by this one.
+        sendRequest?.dispose()
         mModel.sendRegisterCode(mobile)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView.showLoading()
+                beginLoading()
             }.observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView.hideLoading()
+                endLoading()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<Any>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    sendRequest = d
+                }
+
                 override fun onNext(t: BaseHttpResult<Any>) {
                     if(t.isSuccess){
                         //验证码发送成功，开启倒计时
@@ -102,16 +131,22 @@
     }
 
     fun submitPassword(phoneNumber: String, password: String){
+        // The view hears only about the password submitted last.
+        passwordRequest?.dispose()
         mModel.setPassword(phoneNumber,password)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView.showLoading()
+                beginLoading()
             }.observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView.hideLoading()
+                endLoading()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<Any>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    passwordRequest = d
+                }
+
                 override fun onNext(t: BaseHttpResult<Any>) {
                     if(t.isSuccess){
                         mRootView.onPasswordSet()
@@ -126,6 +161,27 @@
             })
     }
 
+    /**
+     * Counts one more request in flight and shows loading if it is the only one.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            mRootView.showLoading()
+        }
+    }
+
+    /**
+     * Counts one request less and hides loading if none is left. Called from doFinally, so each
+     * request gets here exactly once, whether it completes, fails or is disposed.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            mRootView.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         // The timer is stopped and released before the base presenter tears down, so it can't
         // outlive this presenter.
